The sequence plugin only marks a field when its classification entry is written entirely in upper case. Field names are upper-cased before the lookup, but entries from the classification table are compared as stored, so a row classified as "ssn" or "Ssn" is never matched. Matching should ignore case on both sides, so that how an entry is spelled in the table no longer decides whether fields get marked.

Today `getSEQData` reads every row of the classification generators table, keeps those whose category equals "enable_masking_uniqueness" or "enable_sequences" ignoring case, and adds the classification exactly as stored. In `execute`, each field name is passed through `toUpperCase()` and looked up in that list with `contains`. Only one side of the comparison is normalised. Any entry holding a lower-case letter can never equal an upper-cased field name, so it silently marks nothing. The existing comment even spells this out as a limitation. That asymmetry is odd given that categories are already compared case-insensitively in the same method, and it does not fit the plugin's purpose, which is to flag every field whose name is a sequence classification.

I want to normalise the entries once, while the list is built, by upper-casing each classification with the same no-argument `toUpperCase()` used on field names. Because both sides go through the same call, they agree under whatever default locale is in effect. An alternative is to keep the list raw and scan it with `equalsIgnoreCase` for each field. That means a linear scan with a custom comparison per field, and it spreads the matching rule across two places. Normalising at load time keeps the lookup a plain `contains`. The value written to "sequenceName" is still the upper-cased field name with 1.0 and an empty string. I hoist that upper-cased name into a local so the lookup and the stored value are visibly the same string.

Upper-casing the classification also introduces a new failure mode. `ParamConvertor.toString` probably returns null when a row has no classification. Today such a null is simply added to the list and never matches anything. Calling `toUpperCase` on it would throw, so rows without a classification are now skipped. The match result is the same as before, but it no longer depends on a null sitting in the list. Duplicates across rows still stay in the list, which is harmless for `contains`. The two comments that describe case-sensitive matching and unchanged entries become false and need rewording.

Two examples show the difference. Take a row with category "ENABLE_SEQUENCES", classification "ssn", and a field named "SSN". Under the present lines the list is ["ssn"] and `contains("SSN")` is false, so nothing is marked. Under the new lines the list is ["SSN"], the field matches, and "sequenceName" is upserted as "SSN". Now take a field "ssn" with an entry "SSN". It is marked both before and after, so callers that already stored upper-case entries see no change.

A test should seed the table with a lower-case and a mixed-case classification and assert that fields of any spelling get "sequenceName" set to the upper-cased name. It should also include a row in a qualifying category with no classification, and check that it neither throws nor marks anything.

@@ -97,14 +97,15 @@
                 // Mark fields whose upper-cased name is a sequence classification
                 List<PluginsContext.ExtendedField> fields = context.getAllFieldsFromDataset(dsm.getNode());
                 fields.forEach(f-> {
-                    // The match is case-sensitive against the upper-cased field name, so only
-                    // upper-case list entries can match. For example, field "ssn" becomes "SSN"
-                    // and matches an entry "SSN" but not "ssn".
-                    if(seqData.contains(f.field().getName().toUpperCase())) {
+                    // Both the field name and the list entries are upper-cased, so the match
+                    // ignores case on either side. For example, field "ssn" becomes "SSN" and
+                    // matches an entry stored as "SSN", "ssn" or "Ssn".
+                    String upperName = f.field().getName().toUpperCase();
+                    if(seqData.contains(upperName)) {
                         log.info("SICSequencePlugin: SEQ FIELD " + f.field().getName());
                         // The stored value is the upper-cased name, not the field's original
                         // spelling, together with the arguments 1.0 and an empty string.
-                        context.upsertProperty(f.field(), "sequenceName",  f.field().getName().toUpperCase(), 1.0, "");
+                        context.upsertProperty(f.field(), "sequenceName",  upperName, 1.0, "");
                     }
                 });
 
@@ -127,10 +128,15 @@
 
         for (Map<String, Object> map : seqClass.allMaps()) {
             // Categories are compared ignoring case. A row in either category adds its
-            // classification unchanged, so duplicates across rows stay in the list.
+            // classification upper-cased, the same way field names are upper-cased before the
+            // lookup, so entries stored in any case can match. Rows without a classification
+            // are skipped. Duplicates across rows stay in the list.
             if("enable_masking_uniqueness".equalsIgnoreCase(ParamConvertor.toString(map.get("category"))) ||
                     "enable_sequences".equalsIgnoreCase(ParamConvertor.toString(map.get("category")))) {
-                seqData.add(ParamConvertor.toString(map.get("classification")));
+                String classification = ParamConvertor.toString(map.get("classification"));
+                if (classification != null) {
+                    seqData.add(classification.toUpperCase());
+                }
             }
         }
         return seqData;
